When the system cancels a touch gesture, for example because a parent view or a system gesture takes it over, the game view drops the event. The native side then never learns that the fingers are gone, so a control can stay held down. A cancelled gesture should release every finger that is still down, at its last known position, in both single-touch and multi-touch mode.

Today onTouchEvent recognises only down, up and move. In single-touch mode the switch on event.getAction() has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls to default and does nothing. In multi-touch mode the masked action is mapped so that pointer down and up (5, 6) become 0 and 1, while any value of 4 or below is kept. ACTION_CANCEL is 3, so it stays 3, matches no case and is dropped too. A cancel is the last event of a gesture. No up follows it, so the native side keeps every pointer it was told about as pressed.

The fix is to treat a cancel as an up for every pointer still in the event. In single-touch mode that is one more case that sends command 2 with action code 1 at event.getX() and event.getY(), just as ACTION_UP does. In multi-touch mode a cancel carries no pointer index, so reusing the ACTION_UP case would release only index 0 and leave a second finger stuck. I loop over all pointers instead. The count has to come from getPointerCount. This view reaches getX(int) and getY(int) by reflection, probably to stay loadable on old platform levels, so I call getPointerCount the same way rather than directly. I look it up with getMethod when the cancel arrives rather than adding another field and a constructor lookup. Cancels are rare, so the lookup cost does not matter, and the change stays inside the touch handler. Because getMethod can throw NoSuchMethodException, the try gets one more catch that prints the stack trace, like the existing ones. Multi-touch mode is only on when getX(int) was found, and getPointerCount should then exist as well, so that catch should not fire in practice.

Some examples. In single-touch mode, a cancel at (120, 300) dispatches nothing today. With the new case it dispatches command 2 with 120, 300 and 1. In multi-touch mode, a cancel while two fingers rest at (100, 200) and (400, 250) also dispatches nothing today. With the change it sends two up commands, (100, 200, 1) and then (400, 250, 1), in pointer order. Down, up and move events produce exactly the same commands as before, and every path still returns true. The multi-touch cancel returns early, like the down and up cases do. The class comment still holds, since a cancel is reported with the existing up code 1 and no new action code reaches native code.

One edge case is ACTION_OUTSIDE (4). It still falls to default in both modes, which is correct because it is not part of a gesture on this view. The counter declared inside the cancel case is scoped to the switch and clashes with no other name there.

A test should pin down three things. A single-pointer ACTION_CANCEL must yield exactly one up command at its coordinates. A two-pointer cancel in multi-touch mode must yield one up per pointer, in index order. Plain up events must still yield a single up for the pointer the action index names.

@@ -115,6 +115,12 @@
                 case MotionEvent.ACTION_MOVE:
                     this.renderer.dispatchCommand(2, (int)event.getX(), (int)event.getY(), 2);
                     break;
+
+                // A cancelled gesture gets no up event, so the finger is released where it was
+                // last seen.
+                case MotionEvent.ACTION_CANCEL:
+                    this.renderer.dispatchCommand(2, (int)event.getX(), (int)event.getY(), 1);
+                    break;
                     
                 default:
                     break;
@@ -152,6 +158,17 @@
                         pointerY = (Float) this.getYMethod.invoke(event, pointerID);
                         renderer.dispatchCommand(2, (int)pointerX, (int)pointerY, 2);
                         break;
+
+                    // A cancel holds no pointer index and ends the gesture, so every pointer still
+                    // in the event is released at its last position.
+                    case MotionEvent.ACTION_CANCEL:
+                        int pointerCount = (Integer) MotionEvent.class.getMethod("getPointerCount").invoke(event);
+                        for (int i = 0; i < pointerCount; i++) {
+                            pointerX = (Float) this.getXMethod.invoke(event, i);
+                            pointerY = (Float) this.getYMethod.invoke(event, i);
+                            renderer.dispatchCommand(2, (int)pointerX, (int)pointerY, 1);
+                        }
+                        return true;
                         
                     default:
                         break;
@@ -159,6 +176,8 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
